The layer's tests only ever build it with rotation and auto-produce switched on, so nothing checks that switching that control off actually stops the layer from turning the map. A case is wanted that pins down that an uncontrolled layer leaves the map rotation alone.

Every test goes through the shared `layer` helper, which always calls `setControlRotationAndAutoProduce(true)`. The rotation test, `legDirectionsAreRelativeToTheFirstLeg`, shows that with control on, an eastward first leg (second control point moved to lat 0, lon 0.03) turns the canvas to a map rotation of -π/2. The opposite case, where the layer is built with control off, is never exercised. If the flag were ignored inside the drawing path, the suite would still pass.

I want to keep the helper as the single place that builds the layer. So I give it a boolean for the control flag and keep the existing two-argument form, which simply delegates with true. The three existing tests then stay exactly as they are. Adding a separate construction inline in the new test would instead duplicate the params, marker and progress-getter wiring and let it drift from the helper. I leave `canvas.setAutoProduce(true)` and the 400 x 300 size unchanged in both forms, so the only difference between the cases is the layer's own flag.

The new case reuses the same fixture as the rotation test: the eastward first leg, the boat past the first marks, and standings at 1000. Under control on, that setup gives a map rotation of -π/2 after drawing. With control off, I capture `canvas.getMapRotation()` before `drawMapLayer` and expect the same value afterwards, within 1e-9. Comparing against the captured value rather than a literal 0 keeps the check independent of whatever rotation a fresh canvas starts with. Because the setup matches the rotation test, the only reason the outcome can differ is the flag.

I deliberately do not assert anything about the zoom here. The flag probably also governs whether the layer adjusts the view's scale, but that still has to be checked before it becomes an assertion. This case therefore pins only the rotation.

@@ -26,10 +26,15 @@
 	 * switched on. The canvas size is set here because the view is computed from it.
 	 */
 	private static MapLayerControlPointSail layer(RaceFixture r, MTMapCanvas canvas) {
+		return layer(r, canvas, true);
+	}
+
+	/** As above, but with rotation and auto-produce switched on or off as given. */
+	private static MapLayerControlPointSail layer(RaceFixture r, MTMapCanvas canvas, boolean control) {
 		MapLayerControlPointSail layer = new MapLayerControlPointSail(r.race, new MarkerControlPointDoubleSail(10),
 				new boatProgressDataGetter(r.data.eventClassesMap, r.race));
 		layer.readParams(r.data.params);
-		layer.setControlRotationAndAutoProduce(true);
+		layer.setControlRotationAndAutoProduce(control);
 		canvas.setSize(400, 300);
 		canvas.setAutoProduce(true);
 		return layer;
@@ -91,4 +96,17 @@
 		// The canvas rotates by minus the main direction, which turns the eastward first leg up.
 		assertEquals(-Math.PI / 2, canvas.getMapRotation(), 1e-9);
 	}
+
+	/** With rotation and auto-produce switched off, the same eastward first leg leaves the map unturned. */
+	@Test
+	public void withoutControlTheMapIsNotRotated() throws Exception {
+		RaceFixture r = new RaceFixture(1, "ControlPoint2Mark1Lat=0", "ControlPoint2Mark1Lon=0.03");
+		r.passed(1, 0);
+		MTMapCanvas canvas = new MTMapCanvas(r.data.mapProj);
+		r.standings(1000);
+		MapLayerControlPointSail layer = layer(r, canvas, false);
+		double rotation = canvas.getMapRotation();
+		layer.drawMapLayer(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics(), canvas);
+		assertEquals(rotation, canvas.getMapRotation(), 1e-9);
+	}
 }
